Handing the results screen the same exam result a second time overwrites the recorded exam time with the current time, so it drifts away from when the exam finished. Each exam result should record its time only once, while a different exam result still gets its own.

updateResult stores the result, publishes a new State and, when quizType is EXAM, sets settings.lastExamTime to System.currentTimeMillis(). Nothing there asks whether the result has been seen before, so the timestamp really means "last time updateResult ran". The screen probably passes its result in whenever its view is created, so a rotation would be enough to move the time forward. That caller still has to be checked, but the method is wrong for any repeated call.

Take an exam result passed in at 1000000 and again at 1060000 epoch milliseconds. Today lastExamTime ends up as 1060000, a minute late. With the new condition the first call writes 1000000 and the second leaves it alone. If the second call brings an unequal exam result instead, lastExamTime becomes 1060000, as it does now. A TICKET result writes no time in either version.

The view model already holds the previous result, so I compare the incoming one with it before the field is overwritten. Because result is lateinit, the first call has nothing to compare with, and an isInitialized check has to come first. A plain boolean saying that the time was recorded would be simpler, but it would also swallow the time of a second, different exam on the same view model. Returning early for a known result is another option, but then State would not be published again, and an observer may rely on that. I therefore guard only the timestamp.

The comparison depends on equality of QuizResultItem, which is probably a data class. If it only has identity equality, the same instance is still recognised, and a fresh copy records again as it does today. A view model created anew also records again, since it holds no earlier result. Tests should pin down that a repeated exam result keeps the first time and still publishes State, that a different exam result updates the time, and that a non-exam result never writes it. The header comment also needs to say that the time is recorded once per result.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz results screen. updateResult must run before any handler, because the handlers
  * read the lateinit result. It publishes the result as State and, for exams, records the finish
- * time. Button handlers emit Action values to close the screen, reopen a quiz, open the exam timer
- * or return to the results. Whether closing shows an ad is decided once, on the first close.
+ * time once per result. Button handlers emit Action values to close the screen, reopen a quiz, open
+ * the exam timer or return to the results. Whether closing shows an ad is decided once, on the
+ * first close.
  */
 package com.quiz.apps.exam.pdd.kz.featurequiz.presentation.viewmodels
 
@@ -83,11 +84,17 @@
         }
     }
 
+    /**
+     * Publishes the result on every call. Passing the result that is already held again does not
+     * move the recorded exam time.
+     */
     fun updateResult(result: QuizResultItem) {
+        // Must be checked before the held result is replaced.
+        val isNewResult = !this::result.isInitialized || this.result != result
         this.result = result
         state.value = State(result = result)
-        if (result.quizType == QuizModeType.EXAM) {
-            // Only exam results record a timestamp, in epoch milliseconds.
+        if (isNewResult && result.quizType == QuizModeType.EXAM) {
+            // Only new exam results record a timestamp, in epoch milliseconds.
             settings.lastExamTime = System.currentTimeMillis()
         }
     }
